On the receive order settings page, flipping a switch shows or hides the time block but leaves the title and message describing the previous state. A block that is switched on can also appear with blank time fields although its setting already holds times. Both blocks should show the wording for their new state, and any stored times in blank fields, as soon as the switch moves.

Each switch listener does two things when the switch disagrees with the bean: it writes the new status, 1 for open or 2 for closed, and it sets the visibility of llOneSetting or llSecondSetting. Nothing in those branches touches the name and message views or the time fields. The params carry wording for both states, so a driver who turns a setting on keeps reading the closed wording until something else renders the page.

The times matter for a related reason. The fields are probably filled only when a block is first rendered as open, so a block that starts closed opens with empty inputs. The bean may still hold a beginTime and an endTime, and the host reads that same bean, so the driver could save times that were never displayed. Filling the blanks at the moment of opening makes the page agree with what it holds.

The tempting shortcut is to call initData() from the listeners, since the subclasses already use it to render. I prefer not to: it covers both blocks, so flipping one switch would also rewrite the other, and it probably sets the switch as well, which is awkward from inside that switch's own callback. Small helpers that take one params object and the views of one block keep the effect local, and both listeners can share them. Calling them inside the existing branches means a status other than 1 or 2 is still left alone.

Take a first block with status 2, a beginTime of 2018-05-01 08:00:00 and empty fields. Switching it on today gives status 1 and a visible block, with the closed title and message still in place and the start field blank. With the change, the status and visibility come out the same, but the views take startTitle and openMsg, and the start field takes the getTimeOnZero text for that beginTime. Now take a block with status 1 whose start field already has text. Switching it off brings in endTitle and closeMsg, and switching it back on restores the open wording while the start field keeps its text, because only empty fields are filled. That matters because a picked time is probably formatted differently from the getTimeOnZero text, and a round trip should not alter it.

A closed setting may have no times at all, so a null time leaves its field blank instead of failing in the callback. A cleared field is empty and its bean time is epoch 0, so reopening passes that value through getTimeOnZero; I expect an empty string back, but that still has to be checked. A test should flip each switch both ways and pin the title, message and status, then cover a blank field with a stored time, a field that already has text, and a null time.

@@ -84,9 +84,11 @@
             public void enableStatusChange(boolean enable) {
                    if(enable&&paramsFirst.getBean().status== 2){
                        paramsFirst.getBean().status= 1;
+                       showOpenContent(paramsFirst, R.id.tvOneName, R.id.tvOneMsg, etOneStart, etOneEnd);
                        mContentView.findViewById(R.id.llOneSetting).setVisibility(View.VISIBLE);
                    }else if(!enable&&paramsFirst.getBean().status== 1){
                        paramsFirst.getBean().status= 2;
+                       showClosedContent(paramsFirst, R.id.tvOneName, R.id.tvOneMsg);
                        mContentView.findViewById(R.id.llOneSetting).setVisibility(View.GONE);
                    }
             }
@@ -96,14 +98,41 @@
             public void enableStatusChange(boolean enable) {
                 if(enable&&paramsEnd.getBean().status== 2){
                     paramsEnd.getBean().status= 1;
+                    showOpenContent(paramsEnd, R.id.tvSecondName, R.id.tvSecondMsg, etSecondStart, etSecondEnd);
                     mContentView.findViewById(R.id.llSecondSetting).setVisibility(View.VISIBLE);
                 }else if(!enable&&paramsEnd.getBean().status== 1){
                     paramsEnd.getBean().status= 2;
+                    showClosedContent(paramsEnd, R.id.tvSecondName, R.id.tvSecondMsg);
                     mContentView.findViewById(R.id.llSecondSetting).setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the open title and message of one block and fills its blank time fields from the bean.
+     */
+    private void showOpenContent(ReceiveOrderSettingParams params, int nameId, int msgId,
+                                 EditTextWithDel etStart, EditTextWithDel etEnd) {
+        ((TextView)mContentView.findViewById(nameId)).setText(params.startTitle);
+        ((TextView)mContentView.findViewById(msgId)).setText(params.openMsg);
+        showTimeIfBlank(etStart, params.getBean().beginTime);
+        showTimeIfBlank(etEnd, params.getBean().endTime);
+    }
+
+    /**
+     * Shows the closed title and message of one block; its time fields keep their text.
+     */
+    private void showClosedContent(ReceiveOrderSettingParams params, int nameId, int msgId) {
+        ((TextView)mContentView.findViewById(nameId)).setText(params.endTitle);
+        ((TextView)mContentView.findViewById(msgId)).setText(params.closeMsg);
+    }
+
+    // A field that already has text is kept, and a closed setting may have no time yet.
+    private void showTimeIfBlank(EditTextWithDel etTime, Timestamp time) {
+        if(time ==null||etTime.getText().length()> 0)return;
+        etTime.setText(ReceiveOrderSettingsTimeUtils.getTimeOnZero(time.getFormatDate()));
     }
 
     /**
